The long helpers here only work for part of the range they are meant to serve. Digit runs of 1 to 9 or exactly 19 digits come out of the long accumulation wrong, or read outside the run. The range check also rejects values padded with leading zeros. There is no single call that turns a signed run of digits into a long, including Long.MIN_VALUE, and rejects non-digits or out-of-range input with a NumberFormatException. Callers have to stitch these pieces together themselves, and the gaps are easy to hit. The wanted public entry point is parseLong(char[], int, int, boolean).

Today parseLongDigits always splits its input into a head of len - 9 digits and a 9-digit tail, and reads each half with parseIntDigits. The comment admits this only holds for len 10 to 18. Nothing in the method enforces that, and outside that window the results are silently wrong. For "123", len1 is -6. parseIntDigits still reads ch[off] unconditionally and returns 1, because its loop test fails at once. The tail call then starts at off - 6, which is either out of bounds or somebody else's characters. For a 19-digit run the head is 10 digits. parseIntDigits stops after nine, so one digit vanishes. For "9223372036854775808" the present code gives 922337203 * 1000000000 + 854775808, that is 922337203854775808, with the '6' at index 9 dropped.

The range check has its own gap. isLongInRange compares the digit count with the length of LONG_MAX or LONG_MIN_ABS before anything else. So a 21-character run "000000000000000000001" is rejected because len > cmpLen, even though its value is 1. For input that allows zero padding, this check turns valid numbers into errors.

I want to fix both and then build the missing piece on top: a checked parse of a signed long from a char range. The file already has everything except the glue. It has a digit-wise range check, fast int accumulation and a split long accumulation. What it lacks is coverage of the edge lengths and one method that validates, strips zeros, checks range and negates.

In isLongInRange I skip leading zeros before the length comparison, always keeping at least one digit so that "0000" still compares as "0". That means dropping final from the offset and len parameters. That does not affect any caller, and it makes the existing comment about fewer and more digits true again for padded input.

In parseLongDigits I treat len up to 9 by handing it straight to parseIntDigits, which covers 1 to 9 digits exactly. The 10 to 18 split stays as it is. For 19 digits I take the first digit times 10^18, held in a new private constant E18, and add the remaining 18 digits through the existing split. I considered a plain loop over all digits instead. It would be simpler, but it throws away the unrolled path the file exists to provide. The one-digit-plus-eighteen split keeps every step inside int arithmetic except two multiplies and two adds.

The subtle case is Long.MIN_VALUE. Its digits 9223372036854775808 exceed Long.MAX_VALUE by one, so 9 * E18 + 223372036854775808 wraps to exactly Long.MIN_VALUE. Negating Long.MIN_VALUE leaves it unchanged, so the negative path still returns the right value without a special case. I prefer that to accumulating negatively throughout, which would mean duplicating parseIntDigits. The comment spells out that this wrap is intended. The positive path can never reach it, because isLongInRange with negative false rejects that digit string.

The new parseLong(char[], int, int, boolean) rejects an empty run and any character outside '0' to '9' with a NumberFormatException. The existing helpers only assume digits and would happily fold in ' ' or '-' as garbage. It then strips leading zeros itself, because parseLongDigits needs the real length and must never see more than 19 digits. Next it calls isLongInRange and throws NumberFormatException with the signed text when the value does not fit. Finally it parses and negates. After the range check, len is at most 19, so parseLongDigits is always called within the lengths it now supports. "-0", given as "0" with negative true, yields 0. The messages quote the digits through new String, which only happens on failure.

Under the new lines, "9223372036854775808" with negative true passes the range check and returns Long.MIN_VALUE. With negative false it is rejected at the last digit, 8 against 7, and throws. parseLongDigits on "123" now returns 123 instead of reading before the run. "000000000000000000001" passes isLongInRange and parses to 1. Values of 10 to 18 digits go through exactly the arithmetic they used before, so their results do not change. parseDoubleSafe is untouched, and the header comment gains a mention of the checked long parse.

A test should pin down each length from 1 to 19 against Long.parseLong. It should also cover Long.MAX_VALUE and Long.MIN_VALUE on their correct sides, and both rejected with the opposite sign. It should cover zero-padded inputs longer than 19 characters and an all-zero run. Finally it should check that an empty range and a non-digit character each raise NumberFormatException, and that offsets into the middle of a larger array are honoured.

@@ -1,6 +1,7 @@
 /*
  * Parses runs of decimal digits from a char array without building strings. It offers a range
- * check against the long limits, unrolled int and long accumulation, and a double parse.
+ * check against the long limits, unrolled int and long accumulation, a checked parse of a signed
+ * long, and a double parse.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
     static final String LONG_MIN_ABS = String.valueOf(Long.MIN_VALUE).substring(1);
     static final String LONG_MAX = String.valueOf(Long.MAX_VALUE);
 
-    public static boolean isLongInRange(char[] data, final int offset, final int len, boolean negative) {
+    /**
+     * Ten to the eighteenth, the weight of the leading digit of a 19-digit long.
+     */
+    private static final long E18 = 1000000000000000000L;
+
+    public static boolean isLongInRange(char[] data, int offset, int len, boolean negative) {
+        // Leading zeros add nothing to the value, so they are skipped before comparing lengths;
+        // one digit is always kept so that a run of zeros still compares as 0.
+        while (len > 1 && data[offset] == '0') {
+            ++offset;
+            --len;
+        }
         final String cmp = negative ? LONG_MIN_ABS: LONG_MAX;
         final int cmpLen = cmp.length();
         // Fewer digits always fit and more never do. Equal lengths compare digit by digit, which
@@ -63,12 +75,46 @@
     }
 
     public static long parseLongDigits(char[] ch, int off, int len) {
-        // Splits the digits into a head of len - 9 digits and a 9-digit tail, so "12345678901"
-        // gives 12 * 1000000000 + 345678901. The head must have 1 to 9 digits, so len must be 10
-        // to 18.
+        // Reads 1 to 19 digits. Up to 9 digits fit an int and are read directly. Longer runs are
+        // split into a head of len - 9 digits and a 9-digit tail, so "12345678901" gives
+        // 12 * 1000000000 + 345678901; the head must have 1 to 9 digits, so this covers len 10
+        // to 18. A 19-digit run takes its first digit times 10^18 plus the remaining 18 digits;
+        // the digits of LONG_MIN_ABS wrap around to Long.MIN_VALUE, which negation leaves as is.
+        if (len <= 9) {
+            return parseIntDigits(ch, off, len);
+        }
+        if (len == 19) {
+            return (ch[off] - 48) * E18 + parseLongDigits(ch, off + 1, 18);
+        }
         int len1 = len-9;
         return ((long)parseIntDigits(ch, off, len1))*1000000000L +
                 (long)parseIntDigits(ch, off+len1, 9);
+    }
+
+    /**
+     * Parses a run of decimal digits as a long, negated when negative is true. Any number of
+     * leading zeros is accepted. Throws NumberFormatException if the run is empty, holds a
+     * character other than '0' to '9', or lies outside the range of long.
+     */
+    public static long parseLong(char[] ch, int off, int len, boolean negative) throws NumberFormatException {
+        if (len <= 0) {
+            throw new NumberFormatException("No digits to parse");
+        }
+        for (int i = off, end = off + len; i < end; ++i) {
+            char c = ch[i];
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit: '" + c + "' in \"" + new String(ch, off, len) + "\"");
+            }
+        }
+        while (len > 1 && ch[off] == '0') {
+            ++off;
+            --len;
+        }
+        if (!isLongInRange(ch, off, len, negative)) {
+            throw new NumberFormatException("Value out of range for long: " + (negative ? "-" : "") + new String(ch, off, len));
+        }
+        long v = parseLongDigits(ch, off, len);
+        return negative ? -v : v;
     }
 
     public static double parseDoubleSafe(String str) throws NumberFormatException {
